When answers are compared with word order ignored, a separator at the start of an answer, such as the space left behind when a "1." numbering prefix is stripped, turns into an empty word. That empty word sorts first and leaves a leading space, so "1. go home" and "go home" do not match unless spaces are also ignored. Tabs and line breaks also fail to split words apart. Word-order comparison should depend only on the real words.

sortWords splits the answer on runs of characters from a fixed class of punctuation marks plus the plain space, sorts the pieces and joins them with single spaces. Java's split drops trailing empty strings but keeps a leading one when the string starts with a non-zero-width match. So any answer that begins with a separator produces "" as its first word. Because "" sorts before everything, the joined result starts with a space. Its own comment admits this. The case is not rare: normalize first replaces a digit followed by a period with a space, so an answer numbered with a single digit always begins with a separator by the time sorting runs.

Take "1. go home" against "go home" with only the word-order option on. Today the first becomes "  go home", splits into "", "go", "home", and sorts to " go home". The second sorts to "go home". The strings differ and isSameAnswer returns false. The same happens with a leading quote or dash when punctuation is not being ignored. The space-ignoring option hides this, because collapseSpaces trims and removeSpaces strips all whitespace afterwards, but that option is separate and may well be off. A second gap is that the separator class lists only the plain space, so "red\tblue" or a line break between words stays a single word and never gets reordered.

I considered trimming the answer before splitting. That fixes the leading space case, but not a leading "(" or quote, and it would also trim before the other steps care. Filtering out empty pieces after the split is the direct fix. It covers every separator at any position, and it does not touch what the other normalization steps do. Replacing the literal space in the class with \s makes every whitespace character a separator while still covering the space. The existing loop that joins with single spaces stays, just over the filtered list instead of the raw array. List, ArrayList and Collections are already imported, so Collections.sort can replace Arrays.sort.

With the change, "1. go home" splits into "", "go", "home", the empty piece is skipped, and the result is "go home", equal to the other side. "red\tblue" now becomes "blue red". An empty answer splits into a single "", which is skipped and gives "", the same as today. An answer made only of separators already gave an empty array and still gives "". Answers without leading separators or whitespace other than the plain space sort exactly as before, since only empty pieces are dropped and the ordering is unchanged. I also update the sortWords comment, which currently describes the leading space as expected behavior, and add a note in normalize about sorting and the numbering prefix.

A test should pin down that a numbered answer and an unnumbered one match with only the word-order option enabled. It should also check that a tab-separated answer reorders like a space-separated one and that an empty answer still yields an empty string.

@@ -267,7 +267,8 @@
         }
 
         // Sorting runs after punctuation removal, so the words being sorted no longer carry
-        // punctuation.
+        // punctuation. Sorting also skips empty words, so the space left by a "1." prefix does not
+        // survive even when spaces are not ignored.
         if (ignoreOptions.getIgnoreOption8()) {
             answer = sortWords(answer);
         }
@@ -325,17 +326,24 @@
     }
 
     /**
-     * Splits on runs of punctuation and spaces, sorts by String natural order (uppercase letters
-     * before lowercase), and joins with single spaces; "red blue" becomes "blue red". A leading
-     * separator yields an empty first word, which sorts first and leaves a leading space.
+     * Splits on runs of punctuation and whitespace, sorts by String natural order (uppercase
+     * letters before lowercase), and joins with single spaces; "red blue" becomes "blue red".
+     * Empty words, such as the one a leading separator produces, are skipped, so the result never
+     * starts with a space.
      */
     public static String sortWords(String answer) {
-        String[] words = answer.split("[,./;'´`‘′΄’\\[\\]\\-=<>?:\"{\\}|+_)(*&^%$#@!~ ]+");
-        Arrays.sort(words);
+        String[] parts = answer.split("[,./;'´`‘′΄’\\[\\]\\-=<>?:\"{\\}|+_)(*&^%$#@!~\\s]+");
+        List<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        Collections.sort(words);
         String result = "";
-        for (int i = 0; i < words.length; i++) {
-            result += words[i];
-            if (i != words.length - 1) {
+        for (int i = 0; i < words.size(); i++) {
+            result += words.get(i);
+            if (i != words.size() - 1) {
                 result += " ";
             }
         }
